On the WHERE tab's operator list, a user who has already picked a column cannot ask for the opposite of an operator. BETWEEN, IN and LIKE only come in their positive form, so the negation has to be decided before the column is chosen. Pressing Shift+Enter on BETWEEN, IN or LIKE should give the NOT form of the condition, and on IS NULL or IS NOT NULL it should give the other of the two. Cancelling a dialog must leave the WHERE text alone. Plain Enter, double clicks and all other operators should behave as they do now.

The listener turns the selected operator into the end of a WHERE condition. In keyPressed it looks only at the key code, so Enter and Shift+Enter both pass the selection to performAction with nothing to tell them apart. performAction takes one string and picks a branch by exact equality, so the only condition it can build is the one the operator names literally.

That leaves a gap once the column is in the text. The only trace of negation in these branches is isNegatedWhereCondition, and what it does here is add one more closing parenthesis and clear the flag. The matching opening part must therefore already stand before the column. Someone at "(AGE" who wants the rows outside a range has no direct way to say so from the operator list. They probably have to start the condition over with NOT first.

SQL has a form that fits this position: NOT BETWEEN, NOT IN and NOT LIKE all go after the column. The null tests already have their opposite in the list, so a negated request there simply means the other keyword. I can offer all five from the keyboard by reading the Shift state of the same Enter press and carrying it into performAction as a second argument.

Setting the pending negation flag from the listener looks tempting, since the setter is already called here with false. It would be wrong. With the flag on, the null branch turns "(NAME" into "(NAME IS NULL))", and no opening parenthesis would balance the extra one. Going that way means inserting text before the column, which requires finding where the current condition starts in a free-form string.

Adding entries such as NOT BETWEEN to the list is the other candidate. The list contents are not set in this listener, and a new entry would match none of the equality tests and land in the final else branch, which the header describes as the compare dialog. A modifier on the existing entries keeps the change inside the class that interprets the gesture.

For the three dialogs I need NOT in front of whatever the dialog contributes. I could append " NOT" first and take it away again on cancel, but then the shared attributes hold a half-finished condition while the dialog is open, and the dialog might display it. I prefer to remember the WHERE text before the dialog is built and compare it afterwards. If the text has grown and still begins with the remembered part, the remainder is the new condition and NOT goes between the two.

This relies on two things about the dialogs: that they block until closed, and that they append to the SQL WHERE text in the attributes object they are given. Both are probably so, because the header says every path refreshes the WHERE clause after its dialog, and that refresh would be pointless otherwise. Still, it has to be checked for each of the three. If one of them rewrote the earlier text, the startsWith test would fail and the text would be left exactly as the dialog wrote it.

Take "(AGE" with BETWEEN selected, and suppose the dialog appends " BETWEEN 1 AND 5)". Today Shift+Enter gives "(AGE BETWEEN 1 AND 5)", the same as plain Enter. With the new code the remembered text is "(AGE", the remainder is " BETWEEN 1 AND 5)", and the result is "(AGE NOT BETWEEN 1 AND 5)". Plain Enter still ends with the first string, because the extra step runs only for a negated request.

Take "(NAME" with IS NULL selected. Today Shift+Enter gives "(NAME IS NULL)"; it will give "(NAME IS NOT NULL)". On IS NOT NULL it goes the other way and gives "(NAME IS NULL)". If a negation is already pending, the extra parenthesis is still added and the flag still cleared, so the first case ends as "(NAME IS NOT NULL))". That is a double negation, but it is balanced and it is what the user asked for.

The two null branches currently carry the same body with only the keyword differing. Once either branch can need either keyword, I would be putting the same choice into two copies of the same steps. Moving those steps into one helper that takes the keyword leaves each branch as a single call. The order stays as it is: append, close the pending negation, store the text, then switch the lists when the WHERE tab is current.

Cancel is the case most likely to go wrong. If the dialog leaves the text untouched, the length comparison is false and nothing is written, so no stray NOT is left behind. Spacing is the other detail: the remainder probably starts with a blank, as the null tests do, but I add one when it does not, so that NOT never runs into the operator. Everything after that point is kept character for character, including any parentheses the dialog closes.

I keep this to the keyboard. Shift with a mouse click already means extending the selection in a Swing list, and depending on the selection mode the value read back could be a different row from the one under the pointer. For the null tests that would write the wrong condition with no dialog to warn the user. So mouseClicked always passes false and a double click gives the literal operator whether Shift is held or not. Operators that reach the final else branch also ignore Shift; their opposites are probably entries of their own.

One visible difference has to be owned: Shift+Enter on these five operators acts as plain Enter today and will no longer do so. I think that is acceptable because nothing in the present code gives Shift a meaning of its own. Construction is unaffected; the request detail dialog builds this listener from itself, its title, m_attrs and m_colNames, and that call stays valid. The header comment gains a sentence about the new gesture, since it describes what Enter does with each operator.

Tests should pin the final WHERE text for each of the five operators with and without Shift, starting from the same "(NAME" prefix. They should also cover a cancelled dialog with Shift held, a null test with a pending negation, where the parenthesis count and the cleared flag both matter, and a Shift double click that still gives the literal operator. One comparison operator with Shift+Enter is worth adding, to show that it takes the same path as plain Enter.

@@ -4,7 +4,9 @@
  * dialog, and IS NULL and IS NOT NULL are appended directly to the WHERE text. Any other operator
  * opens the compare dialog with the column names as choices. Every path then asks the request
  * detail dialog to refresh the WHERE clause and its Apply button status, and events are ignored
- * while the operator list is disabled.
+ * while the operator list is disabled. Shift+Enter takes the negated form instead: NOT BETWEEN,
+ * NOT IN and NOT LIKE, and IS NULL and IS NOT NULL change places. Shift makes no difference to a
+ * double click or to any other operator.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -44,7 +46,8 @@
         if (clickcount == 2 && m_reqDetails.isWhereOperatorListEnabled())
         {
             String aValue = m_reqDetails.getWhereOperatorSelection(); 
-            performAction(aValue);
+            // Shift+click can extend a list selection, so the mouse never asks for the negated form.
+            performAction(aValue, false);
         }
     }
     
@@ -55,7 +58,7 @@
         if (KeyEvent.VK_ENTER == key && m_reqDetails.isWhereOperatorListEnabled() )
         {
             String aValue = m_reqDetails.getWhereOperatorSelection();
-            performAction(aValue);
+            performAction(aValue, keyEvent.isShiftDown());
         }
     }
 
@@ -72,70 +75,93 @@
     {
     }
     /**
+     * Puts NOT in front of the condition that an operator dialog has just appended.
+     * For example, "(AGE BETWEEN 1 AND 5)" becomes "(AGE NOT BETWEEN 1 AND 5)".
+     * @param whereBefore the WHERE text as it was before the dialog opened
+     */
+    private void negateAppendedCondition(String whereBefore)
+    {
+        String sqlWhere = m_attrs.getSQLWhere();
+        // A cancelled dialog leaves the text as it was, and then there is nothing to negate.
+        if (sqlWhere.length() > whereBefore.length() && sqlWhere.startsWith(whereBefore))
+        {
+            String appended = sqlWhere.substring(whereBefore.length());
+            String not = appended.startsWith(" ") ? " NOT" : " NOT ";
+            m_attrs.setSQLWhere(whereBefore + not + appended);
+        }
+    }
+
+    /**
+     * Completes the condition with a null test, which needs no dialog.
+     * For example, WHERE text ending in "(NAME" becomes "(NAME IS NULL)". When a negation is
+     * pending, it becomes "(NAME IS NULL))" and the negation flag is cleared. When the WHERE tab
+     * is current, only the other-condition list is left enabled afterwards.
+     * @param nullTest IS NULL or IS NOT NULL
+     */
+    private void appendNullTest(String nullTest)
+    {
+        String sqlWhere = m_attrs.getSQLWhere();
+        sqlWhere  += (" " + nullTest + ")");
+        if (m_reqDetails.isNegatedWhereCondition())
+        {
+            sqlWhere += ")";
+            m_reqDetails.setNegatedWhereCondition (false);
+        }
+        m_attrs.setSQLWhere(sqlWhere);
+        if ( m_reqDetails.isCurrentTabWhereClause() )
+        {
+            m_reqDetails.setDtDownloadWhereConditionNotListDisabled();
+            m_reqDetails.setDtDownloadRequestDetailWhereFuncListDisabled();
+            m_reqDetails.setDtDownloadWhereTableDisabled();
+            m_reqDetails.setDtDownloadWhereConditionOperatorListDisabled();
+            m_reqDetails.setDtDownloadWhereConditionOtherListEnabled(true);
+        }
+    }
+
+    /**
      * helper function to get and process the selected value
      * @param value the selected operator
+     * @param negated true to build the opposite condition, where the operator has a negated form
      */
-    private void performAction( String value)
+    private void performAction( String value, boolean negated)
     {
+        final String whereBefore = m_attrs.getSQLWhere();
         // Operators are matched by exact, case-sensitive string equality, so the list values must
         // be spelled as here, and value must not be null.
         if (value.equals("BETWEEN"))    // BETWEEN
         {
             DataxferDownloadSQLOperatorBetweenDialog dlg =  new DataxferDownloadSQLOperatorBetweenDialog(m_reqDetails, m_attrs);
             dlg.setVisible(true);
+            if (negated)
+            {
+                negateAppendedCondition(whereBefore);
+            }
         }
         else if (value.equals("IN"))  // IN
         {
             DataxferDownloadSQLOperatorINDialog dlg =  new DataxferDownloadSQLOperatorINDialog(m_reqDetails, m_attrs);
             dlg.setVisible(true);
+            if (negated)
+            {
+                negateAppendedCondition(whereBefore);
+            }
         }
         else if (value.equals("LIKE"))  // LIKE
         {
         	DataxferDownloadSQLOperatorLikeDialog dlg = new DataxferDownloadSQLOperatorLikeDialog(m_reqDetails, m_attrs);
         	dlg.setVisible(true);
+            if (negated)
+            {
+                negateAppendedCondition(whereBefore);
+            }
         }
         else if (value.equals("IS NULL"))   // IS NULL
         {
-            // For example, WHERE text ending in "(NAME" becomes "(NAME IS NULL)". When a negation
-            // is pending, it becomes "(NAME IS NULL))" and the negation flag is cleared. When the
-            // WHERE tab is current, only the other-condition list is left enabled afterwards.
-            String sqlWhere = m_attrs.getSQLWhere();
-            sqlWhere  += (" " + "IS NULL" + ")");
-            if (m_reqDetails.isNegatedWhereCondition())
-            {
-                sqlWhere += ")";
-                m_reqDetails.setNegatedWhereCondition (false);
-            }
-            m_attrs.setSQLWhere(sqlWhere);
-            if ( m_reqDetails.isCurrentTabWhereClause() )
-            {
-                m_reqDetails.setDtDownloadWhereConditionNotListDisabled(); 
-                m_reqDetails.setDtDownloadRequestDetailWhereFuncListDisabled();
-                m_reqDetails.setDtDownloadWhereTableDisabled();
-                m_reqDetails.setDtDownloadWhereConditionOperatorListDisabled();
-                m_reqDetails.setDtDownloadWhereConditionOtherListEnabled(true);
-            }
+            appendNullTest(negated ? "IS NOT NULL" : "IS NULL");
         }
         else if (value.equals("IS NOT NULL"))   // IS NOT NULL
         {
-            // Same steps as IS NULL with the other keyword: "(NAME" becomes "(NAME IS NOT NULL)",
-            // plus one more ")" when a negation is pending.
-            String sqlWhere = m_attrs.getSQLWhere();
-            sqlWhere  += (" " + "IS NOT NULL" + ")");
-            if (m_reqDetails.isNegatedWhereCondition())
-            {
-                sqlWhere += ")";
-                m_reqDetails.setNegatedWhereCondition (false);
-            }
-            m_attrs.setSQLWhere(sqlWhere);
-            if ( m_reqDetails.isCurrentTabWhereClause() )
-            {
-                m_reqDetails.setDtDownloadWhereConditionNotListDisabled(); 
-                m_reqDetails.setDtDownloadRequestDetailWhereFuncListDisabled();
-                m_reqDetails.setDtDownloadWhereTableDisabled();
-                m_reqDetails.setDtDownloadWhereConditionOperatorListDisabled();
-                m_reqDetails.setDtDownloadWhereConditionOtherListEnabled(true);
-            }
+            appendNullTest(negated ? "IS NULL" : "IS NOT NULL");
         }
         else
         {
